The love list lets a refresh and a load-more, or two refreshes, run at once, and it uses every reply in whatever order the replies arrive. A page requested before a refresh can land behind the refreshed rows and leave a gap, and an older refresh can overwrite a newer one along with the title count. Make list and title hold together however replies are ordered. A reply that has been overtaken should change nothing on screen, and its failure should raise no toast or error page. The footer must not stay loading for a page that is no longer wanted. Loads that do not overlap should behave as they do now.

Every load on this screen goes through getData, and the only thing that tells one load from another when its reply comes back is beforeId. A non-empty beforeId sends the result to dataGetMoreSuccess, anything else to dataRefreshSuccess. Neither method asks whether the list still looks the way it did when the request was sent. The refresh path clears _list and fills it again, the page path adds to the end, and both do so unconditionally.

That is fine while loads run one after another, but nothing in getData holds a second load back while the first is running. Someone can pull at the bottom and then at the top before the page has arrived. From then on the result depends on the network.

Here is a concrete case. _list holds u1, u2, u3, and a load-more goes out with beforeId u3. A refresh follows, and its reply comes first with n1, u1, u2 and a total of 13. Then the page arrives with u4, u5 and a total of 12. Today the list becomes n1, u1, u2, u4, u5 and the title says 12. u3 has vanished, and later pages will not bring it back, because the next cursor is u5.

Two refreshes have a similar problem. If the one sent second answers first with 13 and the first one then answers with 12, the older rows replace the newer ones and the count steps back. The count has a further weakness: doParse writes _loveNum directly, so the field changes as soon as a reply is parsed, before either success method could decide whether the reply is wanted. doParse probably runs off the main thread too, which is one more reason for it not to touch screen state.

The simplest remedy would be to refuse a new load while one is running. I don't want that. A refresh pulled during a slow page load would be ignored, and I would have to close a header state the user has just opened. It would also tie all further loading to a callback that must arrive. Letting loads overlap and judging each reply on arrival keeps the gestures as they are.

So each request gets a small object, LoveLoad, that records its cursor and a number in sending order. Each reply is parsed into a LovePage that carries its users and its total together. With the total travelling inside the reply, a reply that is set aside leaves nothing behind in _loveNum, and setLoveNum becomes the one place on the reply path that stores the count. It also finally uses its num argument, which it ignores today.

For refreshes the rule is that a reply is used unless a later-sent refresh already fills the list. I considered accepting only the newest refresh, but that throws away good data: if the second refresh fails and the first then succeeds, those rows are worth showing. With the rule I chose, the first reply has number 1, _shownRefreshNo is still 0, and the rows appear. In the two-refresh example above, number 1 meets a _shownRefreshNo of 2 and returns at once, so the title stays at 13.

Failures need a slightly different rule. Only the newest refresh reports one. If an older refresh fails while a newer one is still running, the newer one will settle the header and the screen, so a toast or an error page at that moment would be premature. If the newer one has already finished, the older failure is of no interest. Hence the comparison with _lastRefreshNo, and showError moves into the two failure methods so that it runs only after that check.

For pages, what matters is whether the page still continues the list. _pendingMore holds the page request the footer is waiting for. When a refresh is applied, I compare the pending cursor with the id of the last user now in _list. If they differ, the pending page is dropped and the footer released straight away. If they match, the page still fits exactly, so it stays pending and is appended when it comes. In the first example the cursor is u3 and the new last id is u2, so the page is dropped, the list stays n1, u1, u2 with a title of 13, and the next load-more asks for users after u2.

A second load-more sent while the first is running simply takes over _pendingMore, and the earlier reply is then ignored. This also removes a duplication: two pages requested with the same cursor are both appended today, so every user in that page shows twice. It costs a wasted request, but it cannot lock the footer out if some reply never reaches a callback, which skipping the second request could do.

Releasing the footer uses onBottomActionFailed, because onBottomActionSuccess with a size of 0 might be taken to mean that there are no more users. How the failed state looks in the footer still has to be checked, as it may show a retry hint, but that is accurate enough here: the user can ask again. I release it before onTopActionSuccess so that the scroll view hears the refreshed size last.

The title follows sending order as well. If a page sent after a refresh is appended first with a total of 13 and the refresh then arrives with 12, the refresh replaces the rows but useTotal leaves the 13 alone, since its load number is higher. Without overlap the numbers only rise, so every reply sets the title just as it does today.

The ordinary paths keep their calls and their order: a refresh still fills the list, notifies the adapter, sets the title, picks between list and tips, and closes the scroll state, while a page still fills the list, sets the title, notifies the adapter, closes the scroll state, and shows the list. The cursor calculation moves to lastUserId because the drop check needs the same answer, and an empty list still gives null and so still goes out as a refresh. The post's detail header opens this screen by class through an intent, and nothing about that changes.

A test should feed replies out of order and check list, title and scroll calls together. The cases worth pinning down are a page after a refresh that moved the end of the list, a page after a refresh that left it in place, two refreshes answered in reverse, an older refresh succeeding after the newer one failed, and two pages with one cursor. Failures of overtaken loads should be checked for showing no toast, and a plain refresh followed by a plain load-more should confirm that the undisturbed flow is intact.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate reads the account tokens and the post id and count from the
  * intent, sets up the tips view, then builds the header and list and starts the first load. Every
  * load goes through getData: no beforeId means a refresh that replaces _list, otherwise a page
- * that is appended. Both paths update the title count from the response's total. _list is shared
- * with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * that is appended. Loads can overlap, so a refresh reply is used only if no refresh sent later is
+ * already on screen, and a page reply only while its load is still _pendingMore. A reply that is
+ * used also brings its own total for the title count. _list is shared with the adapter, so each
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -53,10 +55,28 @@
 	private String _gmsId;
 	private ScrollListView _scrollListView;
 	/**
-	 * Count shown in the title; starts from the intent's "love_num" and is overwritten by each
-	 * response's "total".
+	 * Count shown in the title; starts from the intent's "love_num" and is overwritten by the
+	 * "total" of the replies that are used.
 	 */
 	private int _loveNum;
+	/**
+	 * Loads are numbered from 1 in the order they are sent; this is the newest number.
+	 */
+	private int _lastLoadNo = 0;
+	/**
+	 * Numbers of the newest refresh sent and of the refresh that filled _list.
+	 */
+	private int _lastRefreshNo = 0;
+	private int _shownRefreshNo = 0;
+	/**
+	 * Number of the load whose total is in the title.
+	 */
+	private int _shownTotalNo = 0;
+	/**
+	 * The page request the footer is waiting for, or null. It always continues _list: a refresh
+	 * that moves the end of the list drops it.
+	 */
+	private LoveLoad _pendingMore = null;
 	private PageDataTipsViewBusiness _pageDataTipsViewBusiness;
 	private BaseAdapter _adapter;
 	
@@ -136,7 +156,21 @@
 	    setLoveNum(_loveNum);
 	}
 	
+	/**
+	 * Puts the reply's total in the title, unless a load sent later has already set it.
+	 */
+	private void useTotal(LoveLoad load, LovePage page) {
+		if (load.no < _shownTotalNo)
+			return;
+		_shownTotalNo = load.no;
+		setLoveNum(page.total);
+	}
+	
+	/**
+	 * Keeps num as the current count and shows it in the title.
+	 */
 	private void setLoveNum(int num) {
+		_loveNum = num;
 		TextView titleTxt = (TextView)findViewById(R.id.common_head_title);	
 		titleTxt.setText(getString(R.string.gmsLove_headTitle) + "(" + _loveNum + ")");		
 	}
@@ -170,6 +204,7 @@
 	 * id, and the result goes to the append path.
 	 */
 	private void getData(final String beforeId) {
+		final LoveLoad load = startLoad(beforeId);
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (beforeId != null && beforeId.length() > 0)
 			params.put("beforeid", beforeId);
@@ -178,40 +213,76 @@
 		params.put("pauth", _pauth);			
         HttpRequestHelper requestHelper = new HttpRequestHelper(this, new HttpRequestHelper.Callback() {
 			public void onSuccess(Object obj) {
-				List<GmsLoveUser> list = (List<GmsLoveUser>) obj;
+				LovePage page = (LovePage) obj;
 				
-				if (beforeId != null && beforeId.length() > 0)
-					dataGetMoreSuccess(list);
+				if (load.isRefresh())
+					dataRefreshSuccess(load, page);
 				else
-					dataRefreshSuccess(list);
+					dataGetMoreSuccess(load, page);
 			}
 			public void onError(int err) {
-				// The scroll view's refresh or load-more state is closed first, then showError
-				// decides between a toast alone and the error page.
-				if (beforeId != null && beforeId.length() > 0)
-					dataGetMoreFailed();
+				// The failure methods show the error themselves, because the failure of an
+				// overtaken load is not reported.
+				if (load.isRefresh())
+					dataRefreshFailed(load, err);
 				else
-					dataRefreshFailed();
-				
-				showError(err);
+					dataGetMoreFailed(load, err);
 			}
 			public Object doParse(JSONObject json) throws JSONException {
-				List<GmsLoveUser> list = new ArrayList<GmsLoveUser>();
+				// The total stays with its reply, so a reply that is not used can't change the title.
+				LovePage page = new LovePage();
 				// Each user object is parsed by a fresh GmsLoveListLogic; a missing "data" array
 				// throws JSONException out of doParse.
-				_loveNum = JsonUtil.getInt(json, "total");
+				page.total = JsonUtil.getInt(json, "total");
 				JSONArray userArray = json.getJSONArray("data");
 				int len = userArray.length();
 				for (int i = 0; i < len; i++) {
 					GmsLoveUser user = new GmsLoveListLogic(GmsLoveListActivity.this).parseUserEntity(userArray.getJSONObject(i));
-					list.add(user);
+					page.users.add(user);
 				}
-				return list;
+				return page;
 			}
 		});
         requestHelper.startGetting("/mobi/v6/stream/threads_good_users_list.json", params);
 	}
 	
+	/**
+	 * Numbers a load that is about to be sent and makes it the newest of its kind.
+	 */
+	private LoveLoad startLoad(String beforeId) {
+		LoveLoad load = new LoveLoad(++_lastLoadNo, beforeId);
+		if (load.isRefresh())
+			_lastRefreshNo = load.no;
+		else
+			_pendingMore = load;
+		return load;
+	}
+	
+	/**
+	 * One request for users as it was sent, kept to judge its reply on arrival.
+	 */
+	private static class LoveLoad {
+		final int no;
+		final String beforeId;
+		
+		LoveLoad(int no, String beforeId) {
+			this.no = no;
+			this.beforeId = beforeId;
+		}
+		
+		boolean isRefresh() {
+			return beforeId == null || beforeId.length() <= 0;
+		}
+	}
+	
+	/**
+	 * The users and the total count of one reply.
+	 */
+	private static class LovePage {
+		final List<GmsLoveUser> users = new ArrayList<GmsLoveUser>();
+		int total = 0;
+	}
+	
 	private class ScrollBaseRefreshListener implements ScrollBase.OnRefreshListener {
 
 		@Override
@@ -230,43 +301,79 @@
 		getData(null);
 	}
 	
-	private void dataRefreshSuccess(List<GmsLoveUser> list) {
+	private void dataRefreshSuccess(LoveLoad load, LovePage page) {
+		// A refresh sent later already fills the list, and it has closed the header too.
+		if (load.no < _shownRefreshNo) {
+			return;
+		}
+		_shownRefreshNo = load.no;
 		_list.clear();
-		_list.addAll(list);
+		_list.addAll(page.users);
 		_adapter.notifyDataSetChanged();
-		setLoveNum(_loveNum);
+		useTotal(load, page);
+		dropCutOffMore();
 		// Picks between the list and the empty tips after a refresh; for example, an empty
 		// response clears _list and shows the empty message.
 		showIfNull();
-		_scrollListView.onTopActionSuccess(list.size());
-	}
-	
-	private void dataRefreshFailed() {
+		_scrollListView.onTopActionSuccess(page.users.size());
+	}
+	
+	private void dataRefreshFailed(LoveLoad load, int err) {
+		// Only the newest refresh reports a failure; it settles the header and the tips.
+		if (load.no != _lastRefreshNo) {
+			return;
+		}
 		_scrollListView.onTopActionFailed();
+		showError(err);
+	}
+	
+	/**
+	 * Gives up the pending page if the list no longer ends with the user it was asked to follow,
+	 * and releases the footer so that the next page can be requested.
+	 */
+	private void dropCutOffMore() {
+		if (_pendingMore == null || _pendingMore.beforeId.equals(lastUserId())) {
+			return;
+		}
+		_pendingMore = null;
+		_scrollListView.onBottomActionFailed();
+	}
+	
+	private String lastUserId() {
+		if (_list.size() <= 0) {
+			return null;
+		}
+		return _list.get(_list.size() - 1).getUserId();
 	}
 	
 	private void dataGetMore() {
 		_scrollListView.onBottomAction();
-		String beforeId = null;
-		// The last loaded user's id is the paging cursor. With an empty list, beforeId stays null,
-		// so the request is handled as a refresh.
-		if (_list.size() > 0) {
-			beforeId = _list.get(_list.size() - 1).getUserId();
-		}
-		getData(beforeId);
-	}
-	
-	private void dataGetMoreSuccess(List<GmsLoveUser> list) {   
-		_list.addAll(list);
-		setLoveNum(_loveNum);
+		// The last loaded user's id is the paging cursor. With an empty list it is null, so the
+		// request is handled as a refresh.
+		getData(lastUserId());
+	}
+	
+	private void dataGetMoreSuccess(LoveLoad load, LovePage page) {
+		// The page was dropped by a refresh or replaced by a later page request.
+		if (load != _pendingMore) {
+			return;
+		}
+		_pendingMore = null;
+		_list.addAll(page.users);
+		useTotal(load, page);
 		_adapter.notifyDataSetChanged();
-		_scrollListView.onBottomActionSuccess(list.size());
+		_scrollListView.onBottomActionSuccess(page.users.size());
 		
 		showData();
 	}
 
-	private void dataGetMoreFailed() {
+	private void dataGetMoreFailed(LoveLoad load, int err) {
+		if (load != _pendingMore) {
+			return;
+		}
+		_pendingMore = null;
 		_scrollListView.onBottomActionFailed();
+		showError(err);
 	}
 	
 	private void showData() {
